When a task has more avatar types than AssignmentDisplay can draw, the type matching a selected member's role may be the one left out, and that member's color then appears nowhere. The compact arrangement is stricter still: it takes the color only from the first type. Callers should be able to ask, per showAssignments call, for types that match a selected member to be placed ahead of the rest, each group otherwise keeping its order. The stored type list should then follow the drawn order. Calls that do not ask must look and behave as today.

The display exists to answer one question at a glance: which of these avatar types belongs to somebody who is selected. It answers by color. In the full arrangement iconFive, iconSeven and iconNine are tinted for types 0, 1 and 2, and in the compact arrangement dividerTwo takes the color for type 0. In both cases position in the list decides whether a type can carry a color at all, and showAssignments stores the list exactly as it arrives.

That is where the gap comes from. Take types [A, B, C, D] and one selected member whose role is D. In the full arrangement the three lookups ask for A, B and C, none of them matches, so all three slots go transparent and the avatar circles are cleared. D sits at index 3, which no slot reads. The user sees three unmarked avatars, although a member is selected and has a color.

The compact arrangement loses the color sooner. With types [A, B] and a member in role B, the only lookup there is for type 0. A does not match, so dividerTwo is set to Color.TRANSPARENT. The list is short enough that nothing overflows, yet the selection still leaves no trace.

The fix I want is an ordering choice: put matching types first, then everything else. With it on, [A, B, C, D] and a member in role D becomes [D, A, B, C]. Slot 0 draws D and iconFive gets that member's color, while C becomes the type that falls off the end. In compact, [A, B] with a member in role B becomes [B, A], and dividerTwo takes B's color.

The other route would be to give compact more places to show color, for instance by tinting backgrounds behind its later avatars. That helps B in the second example, but does nothing for a type that is never drawn, and it alters the look of the compact arrangement. Reordering covers both cases with the views and tinting that already exist, so I prefer it.

It has to be a choice and not the new default. The order of types may well mean something on a given screen, and rows in a list would look different from one another once selected types jump forward. So showAssignments gets a trailing parameter, selectedFirst, defaulting to false. The adapters and the action bar call this method without such an argument, and those calls keep compiling and keep the given order. The archive adapter passes null for the members, so the option would have nothing to act on there anyway.

The test for "matches a selected member" now matters in one more place, and it has to agree with the one that decides the tint; otherwise a type could be moved forward and then not colored. At present that test is spelled out separately for each slot, mapping the members to roles, calling contains, then mapping again for indexOf. I put it in selectedColorFor, which returns the color or null when nobody matches, and let both the slots and the ordering ask it. It picks the first member whose role equals the type, just as indexOf does.

One distinction must survive that move. A matched member whose colorIndex has no entry in UserHelper.userColors yields 0, and in the full arrangement it still goes down the matched branch: the slot is made visible and its background filtered with 0. An unmatched type takes the other branch and loses the avatar circle. Returning 0 for both would merge them, so null stands for no match and 0 for a match without a color. In compact both end up transparent, because 0 is the same value as Color.TRANSPARENT.

For the ordering itself, partition is enough. It keeps the original order inside each group, so two matching types stay in the caller's relative order, as do the ones behind them. Duplicated types stay duplicated, and the list keeps its length, so whatever depends on the number of types is unaffected. It also builds a new list, which means the ArrayList handed in by the caller is never rearranged under its feet. If more types match than there are slots, some still fall off; the option improves the odds for a selected type but does not add room.

There is a sequencing detail in showAssignments. Today the types are stored before the members. The ordering reads selectedAvatarUsers, which is lateinit, so on a first call with the old sequence it would throw, and on a later call it would sort by the previous selection. The members therefore have to be stored first. A null member list still becomes empty, in which case nothing matches and even a call with the option on keeps the given order.

I store the ordered list in assignmentAvatarTypes instead of keeping a second one beside it. The layout code already reads that property by index, so it needs no second notion of order. The cost is that the property is public: code that reads it back after asking for the option gets the drawn order, not the order it passed. That should be stated next to the property. Without the option it still holds the very same list instance as now.

A test should pin the default first: types [A, B, C, D] with a member in role D and no extra argument leave assignmentAvatarTypes in that order and slot 0 uncolored. With selectedFirst it should expect [D, A, B, C], a tint on iconFive, and the caller's list unchanged. I would add a compact case with [A, B] and a member in role B, one with members in roles D and B expecting [B, D, A, C] to fix the stable order, and two consecutive calls with different members on the same view, which guards the sequencing.

@@ -5,7 +5,8 @@
  * stores the types, members and mode flags, then lets updateAvatars pick the compact or full
  * layout, which hides what the list does not fill. The lateinit lists are set only there, so the
  * layout methods must not run before it. relayoutAvatars is separate: it rebuilds a chain of the
- * full-mode slots without touching stored data.
+ * full-mode slots without touching stored data. With selectedFirst, showAssignments stores the
+ * matching types ahead of the others, so the three-type limit drops unmatched types first.
  */
 package com.veltetix.tody.widgets
 
@@ -38,7 +39,8 @@
     private val binding = IconGridBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Reading either list before the first showAssignments call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. assignmentAvatarTypes holds the types in drawing order,
+     * which can differ from the order passed in when selectedFirst was requested.
      */
     lateinit var assignmentAvatarTypes: List<AvatarType>
     lateinit var selectedAvatarUsers: List<Member>
@@ -114,16 +116,9 @@
         if (assignmentAvatarTypes.size >= 1) {
             bindAvatarType(binding.avatarIc0, assignmentAvatarTypes[0])
 
-            // The matched member is the first whose role equals the type, found by indexOf on the
-            // mapped roles; its colorIndex selects from UserHelper.userColors, and a missing entry
-            // gives 0, the same value as Color.TRANSPARENT.
-            if (selectedAvatarUsers.map { it.role }.contains(assignmentAvatarTypes[0])) {
-                val assignedUser = selectedAvatarUsers[selectedAvatarUsers.map { it.role }.indexOf(assignmentAvatarTypes[0])]
-                val color = UserHelper.userColors[assignedUser.colorIndex] ?: 0
-                binding.dividerTwo.setBackgroundColor(color)
-            } else {
-                binding.dividerTwo.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // Without a matching member the divider stays transparent.
+            val selectedColor = selectedColorFor(assignmentAvatarTypes[0])
+            binding.dividerTwo.setBackgroundColor(selectedColor ?: Color.TRANSPARENT)
         } else { hideAllAvatars() }
 
         // With no types, hideAllAvatars has already run, but this branch still executes, so a
@@ -191,14 +186,13 @@
                 // Slots shift by one from compact mode: type 0 goes to avatarIc1 with iconFive,
                 // type 1 to avatarIc2 with iconSeven, type 2 to avatarIc3 with iconNine.
                 bindAvatarType(binding.avatarIc1, assignmentAvatarTypes[0])
-                if (selectedAvatarUsers.map { it.role }.contains(assignmentAvatarTypes[0])) {
-                    val assignedUser = selectedAvatarUsers[selectedAvatarUsers.map { it.role }.indexOf(assignmentAvatarTypes[0])]
+                val selectedColor = selectedColorFor(assignmentAvatarTypes[0])
+                if (selectedColor != null) {
                     binding.iconFive.visibility = View.VISIBLE
-                    val intValue = UserHelper.userColors[assignedUser.colorIndex] ?: 0
                     // background is non-null because applyDefaultBackgrounds set it earlier in
                     // this pass; MULTIPLY tints it with the member's color, while an unmatched
                     // type loses both the slot background and the avatar circle.
-                    binding.iconFive.background.setColorFilter(intValue, PorterDuff.Mode.MULTIPLY)
+                    binding.iconFive.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
                 } else {
                     binding.iconFive.setBackgroundColor(Color.TRANSPARENT)
                     binding.avatarIc1.background = null
@@ -210,11 +204,10 @@
             // Assignment 2 (avatarIc2, iconSeven)
             if (assignmentAvatarTypes.size >= 2) {
                 bindAvatarType(binding.avatarIc2, assignmentAvatarTypes[1])
-                if (selectedAvatarUsers.map { it.role }.contains(assignmentAvatarTypes[1])) {
-                    val assignedUser = selectedAvatarUsers[selectedAvatarUsers.map { it.role }.indexOf(assignmentAvatarTypes[1])]
+                val selectedColor = selectedColorFor(assignmentAvatarTypes[1])
+                if (selectedColor != null) {
                     binding.iconSeven.visibility = View.VISIBLE
-                    val intValue = UserHelper.userColors[assignedUser.colorIndex] ?: 0
-                    binding.iconSeven.background.setColorFilter(intValue, PorterDuff.Mode.MULTIPLY)
+                    binding.iconSeven.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
                 } else {
                     binding.iconSeven.setBackgroundColor(Color.TRANSPARENT)
                     binding.avatarIc2.background = null
@@ -226,11 +219,10 @@
             // Assignment 3 (avatarIc3, iconNine)
             if (assignmentAvatarTypes.size >= 3) {
                 bindAvatarType(binding.avatarIc3, assignmentAvatarTypes[2])
-                if (selectedAvatarUsers.map { it.role }.contains(assignmentAvatarTypes[2])) {
-                    val assignedUser = selectedAvatarUsers[selectedAvatarUsers.map { it.role }.indexOf(assignmentAvatarTypes[2])]
+                val selectedColor = selectedColorFor(assignmentAvatarTypes[2])
+                if (selectedColor != null) {
                     binding.iconNine.visibility = View.VISIBLE
-                    val intValue = UserHelper.userColors[assignedUser.colorIndex] ?: 0
-                    binding.iconNine.background.setColorFilter(intValue, PorterDuff.Mode.MULTIPLY)
+                    binding.iconNine.background.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY)
                 } else {
                     binding.iconNine.setBackgroundColor(Color.TRANSPARENT)
                     binding.avatarIc3.background = null
@@ -253,6 +245,25 @@
     private fun bindAvatarType(view: ImageView, avatarType: AvatarType) {
         view.setImageResource(avatarType.iconResId)
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The matched member is the first whose role equals the type; its colorIndex selects from
+     * UserHelper.userColors, and a missing entry gives 0, the same value as Color.TRANSPARENT.
+     * Null means that no selected member has this role.
+     */
+    private fun selectedColorFor(avatarType: AvatarType): Int? {
+        val assignedUser = selectedAvatarUsers.firstOrNull { it.role == avatarType } ?: return null
+        return UserHelper.userColors[assignedUser.colorIndex] ?: 0
+    }
+
+    /**
+     * Returns a new list with the types that match a selected member in front; both groups keep
+     * their given order. Example: [A, B, C, D] with a member in role D gives [D, A, B, C].
+     */
+    private fun selectedTypesFirst(avatarTypes: List<AvatarType>): List<AvatarType> {
+        val (selected, others) = avatarTypes.partition { selectedColorFor(it) != null }
+        return selected + others
     }
 
     private fun showAllAvatars() {
@@ -300,17 +311,22 @@
     /**
      * Defaults are restored before the new state is stored and laid out, because the layout
      * methods only hide and recolor. A null member list becomes empty, so no slot is tinted.
+     * With selectedFirst, types that match a selected member are drawn ahead of the others; the
+     * list passed in is not modified.
      */
     fun showAssignments(
         assignmentAvatarTypes: ArrayList<AvatarType>,
         assignedUsersData: List<Member>?,
         singleAssignment: Boolean,
-        compactAssignment: Boolean
+        compactAssignment: Boolean,
+        selectedFirst: Boolean = false
     ) {
         applyDefaultBackgrounds()
         compact = compactAssignment
-        this.assignmentAvatarTypes = assignmentAvatarTypes
+        // The members come first because selectedTypesFirst reads them.
         selectedAvatarUsers = assignedUsersData ?: emptyList()
+        this.assignmentAvatarTypes =
+            if (selectedFirst) selectedTypesFirst(assignmentAvatarTypes) else assignmentAvatarTypes
         this.singleAssignment = singleAssignment
         updateAvatars()
     }
